A freshly built DTD view does not show the styled document that its font and colour properties describe. The text pane keeps its own plain document until `setDTD` is first called. Until then, style changes alter a document that nobody sees, and `getJTextPane().getDocument()` returns an unrelated document. The view should show its current styled document from construction onward.

The constructor sets the background, puts the text pane into the scroll pane's viewport, makes it read-only and lays it out. Only at the very end does it create `dtdStyledDocument`, and it never gives that document to the pane. Its own comment says the pane shows its own empty document until `setDTD` runs. Both `setDTD` overloads end with `getJTextPane().setDocument(dtdStyledDocument)`, so the view and its properties only line up after the first load. Before that, two documents exist. Every getter and setter for fonts and colours works on one of them, and the pane displays and edits the other.

A simple case shows the mismatch. Take `new DTDSourceView()` followed by `setEditable(true)`. Today a user can type into the pane, but the text goes into the pane's default document. `getJTextPane().getDocument()` is that default document, not the `DTDStyledDocument` whose tag set a prior `setTagForeground(Color.red)` changed. Once the default document is installed in the constructor, `getDocument()` returns `dtdStyledDocument`, and the red tag set belongs to the document on screen. Anything that casts the pane's document to the DTD document type also stops failing on an unloaded view.

The fix is to create the document before the pane is set up and install it right away, ahead of `setEditable(false)`. The panel already builds the document. Nothing else has to be created, and the constructor's other steps keep their order. I move the document's creation to the top of the body and add `getJTextPane().setDocument(dtdStyledDocument)` after the pane enters the viewport. Creating the document first is safe. `setBackground` only touches the text pane and the panel, and `getJScrollPane_` and `getJTextPane` are lazy accessors that do not read `dtdStyledDocument`. I prefer this to making the first `setDTD(null)` do the work. A caller should not need a dummy load to get a consistent view.

The change affects one other place. The stream overload of `setDTD` says that reinstalling the document on every call "makes the first setDTD(null) show the default document built by the constructor". After the change that document is already showing, so the comment has to say that a null argument simply reinstalls the current document with no visible effect. The DTD overload's comment about null reinstalling the current document unchanged stays true. The constructor comment about the document not yet being given to the pane must be replaced as well.

For tests, a new view's `getJTextPane().getDocument()` should be the same object whose sets `setTagForeground` changes. Existing tests read the pane's text on a fresh view and again after many style setters. The default `DTDStyledDocument` is probably empty, so that text is most likely unchanged. In any case, style setters do not touch text, so the before and after reads still agree. Loading through `setDTD` still replaces the document and carries the style sets forward exactly as before.

@@ -57,21 +57,22 @@
   public DTDSourceView(){
     super();
 
+    // Built first so the text pane can show it from the start. Style setters called before setDTD
+    // change the sets of the document on screen, which useStyledDocument later copies forward.
+    dtdStyledDocument = new DTDStyledDocument();
+
     // Goes through the overridden setBackground, so the text pane is created here and turned white
     // along with the panel.
     setBackground(Color.white);
 
     getJScrollPane_().getViewport().add(getJTextPane());
+    // The pane shows the current styled document, never a plain document of its own.
+    getJTextPane().setDocument(dtdStyledDocument);
     // Read-only by default; setEditable switches it.
     getJTextPane().setEditable(false);
     setLayout(new BorderLayout());
 
     this.add(getJScrollPane_(), BorderLayout.CENTER);
-
-    // Built last and not yet given to the text pane, which shows its own empty document until
-    // setDTD runs. Style setters called before then change this document's sets, which
-    // useStyledDocument later copies forward.
-    dtdStyledDocument = new DTDStyledDocument();
   }
 
   /**
@@ -347,8 +348,8 @@
       useStyledDocument(new DTDStyledDocument(inputDTDIn));
     }
 
-    // Installing the document on every call also makes the first setDTD(null) show the default
-    // document built by the constructor.
+    // Installing the document on every call is harmless when nothing was loaded: a null stream
+    // reinstalls the document already on screen.
     getJTextPane().setDocument(dtdStyledDocument);
   }
 
